A sticker category whose complete flag is neither 0 nor 1 can be written without complaint, and then silently drops out of any list filtering on complete = 1. Calling save, insert or update on such a category should fail with an error identifying the row and the bad value. Reading stored rows must keep working.

The setter for complete stores whatever int it is given, and the header says outright that nothing is validated. The table class copies getComplete() into the written values as it is, so a stray number goes straight to the database. Nothing fails at that point. The row is simply missing later from any query that asks for complete = 1, which is a hard symptom to trace back to the write that caused it.

The obvious place for a check is setComplete itself, but the table class also calls that setter with the cursor's value when it loads a row. Throwing there would turn one odd stored value into a failed read of otherwise usable data. Clamping to 0 or 1 would hide the mistake and change what gets stored. So I leave the setter alone and check when the model is written, overriding the no-argument save, insert and update. Each runs the same private check and then hands over to BaseModel, returning its result. IllegalStateException fits, because the object's state is wrong rather than an argument of the call.

Take a category with id 7, cat_key "cats" and complete set to 2. Today save() passes the 2 on to be stored. With the check, save() throws "complete must be 0 or 1 but is 2 (id 7, cat_key cats)" before anything reaches the database. With complete at 1, or at the default 0, the check passes and the call goes through to BaseModel. A null cat_key only prints as null in the message.

An old row that already holds a stray value still loads, but writing it back through these methods fails until complete is corrected. Writes that go through the table adapter directly, or through the overloads taking a database, probably bypass the check; whether any caller does that still has to be checked. Tests should pin down that 0 and 1 are accepted, that 2 and -1 are refused by all three methods with the value in the message, and that setComplete(2) alone does not throw. The header comment needs to state the new exception.

@@ -1,8 +1,8 @@
 /*
  * DBFlow row model for a sticker category, with the same fields and accessors as StickerCategory
  * but a table of its own: private fields, plain getters and setters, and persistence through
- * BaseModel's save, update and delete. Nothing is validated or derived, so values go in and out as
- * given.
+ * BaseModel's save, update and delete. The accessors validate and derive nothing, so values go in
+ * and out as given; save, insert and update refuse a row whose complete is neither 0 nor 1.
  */
 package mirodor.camera.pixel.db;
 
@@ -100,6 +100,32 @@
         this.complete = complete;
     }
 
+    @Override
+    public boolean save() {
+        checkComplete();
+        return super.save();
+    }
+
+    @Override
+    public long insert() {
+        checkComplete();
+        return super.insert();
+    }
+
+    @Override
+    public boolean update() {
+        checkComplete();
+        return super.update();
+    }
+
+    /** Checked on writing, not in the setter, so that rows already stored can still be read. */
+    private void checkComplete() {
+        if (complete != 0 && complete != 1) {
+            throw new IllegalStateException("complete must be 0 or 1 but is " + complete
+                    + " (id " + id + ", cat_key " + cat_key + ")");
+        }
+    }
+
     public String getCat_description() {
         return cat_description;
     }
